When the embedded player reports a network error, the activity leaves the player where it is and does nothing more. Playback stays stalled, and the user has to back out and start the video again. Something similar happens when the activity is recreated from saved state: the video is cued again from the beginning rather than from where the user was.

The player should retry a transient network failure a few times, with growing pauses, and continue from the last known position. Only if those retries fail should it fall back to the web page. A recreated activity should also resume near where playback stopped.

Right now `onError` sorts error reasons into two groups. `NETWORK_ERROR`, `USER_DECLINED_RESTRICTED_CONTENT` and `UNEXPECTED_SERVICE_DISCONNECTION` leave the player in place. Every other reason calls `openYoutubeOutApp`. The comment above that condition says this outright.

For the declined-content case, doing nothing is right, because the user chose that. For a network error it is a dead end. Nothing ever asks the player to load again, so the screen stays stalled until the user leaves. Nothing falls back to the web page either. A flaky connection on a phone is the most common failure this screen will meet, and today it is the one with the worst result.

The second gap is related. `onInitializationSuccess` calls `player.cueVideo(videoId)` whenever `wasRestored` is false, which always starts at zero. The activity already keeps `externalLaunched` in the instance state under "mFinishOnCreate", but it keeps nothing about playback. When the activity is rebuilt without a restored player, the user starts over. A retry after a network error has the same need: it should continue from where playback stalled, not from the top. So one remembered position serves both purposes, and I am treating this as one feature: recovering playback.

For the retry itself I want a bounded number of attempts, spaced out a little. I will use a main-looper `Handler` and a single `Runnable` that re-cues `videoId` at `lastPositionMillis`. Re-cueing rather than calling `loadVideo` keeps the existing flow intact: `onLoaded` already calls `youtubePlayer.play()` once a cued video is ready, so the retry goes through the same path as the first start.

The delay grows linearly: `RETRY_DELAY_MILLIS` times the attempt number. With 2000 ms and `MAX_NETWORK_RETRIES` of 3, the waits are 2000, 4000 and 6000 ms. Once the budget is spent, the next network error calls `openYoutubeOutApp`. The user ends up in the same place as for other hard errors, and the existing `externalLaunched` handling finishes the activity when they come back.

I considered retrying immediately, with no handler. The player would then probably hit the same dead connection within milliseconds and burn through the budget at once, so a delay is worth the extra field.

I considered retrying `UNEXPECTED_SERVICE_DISCONNECTION` as well. After a service disconnection the player object is probably no longer usable, and recovering would mean initializing the `YouTubePlayerView` again. I do not want to guess at the library's rules for calling `initialize` twice. So that reason, and the declined-content reason, keep today's behaviour of leaving the player alone. Only `NETWORK_ERROR` moves into the retry branch, and I will rewrite the comment above the condition to say so.

The retry counter has to reset, or three unrelated network hiccups over a long video would eventually throw the user out to the browser. `onVideoStarted` is the natural point: playback really started, so the failure streak is over. That turns the budget into "three consecutive failed attempts", which is what I mean.

Reading the position needs care. `getCurrentTimeMillis` can throw once the player is released, so I wrap it in the file's usual try/catch with `printStackTrace`. It can also report 0 before anything has loaded, for example when a network error arrives before the first frame. I only overwrite `lastPositionMillis` with a positive value, so a position restored from saved state is not wiped by an early error.

After the video ends, the current time is probably at or near the duration, and saving that would make a recreated activity cue the very end. So `onVideoEnded` sets a `videoEnded` flag and resets `lastPositionMillis` to 0, and the helper skips reading while the flag is set. `onVideoStarted` clears the flag again.

Persisting this state means two new keys next to the existing one: "mPlaybackPosition" and "mNetworkRetryCount". "mFinishOnCreate" and its meaning stay exactly as they are, so a bundle saved by the current code still restores correctly, and missing keys default to 0. Both `onSaveInstanceState` overloads need the new values, and both `onCreate` and `onRestoreInstanceState` need to read them. Four nearly identical blocks would be worse than two small helpers, so I add `savePlaybackState` and `restorePlaybackState`, each tolerating a null bundle, and call them from those four places. Both save paths first refresh the position from the live player, so what gets stored is current.

In `onCreate` the restore has to happen before `onInitializationSuccess` can run, because that is where the position is used. I call it just before the video id is read, which is before `playerView.initialize`. The early `finish()` for `externalLaunched` or a null `videoId` is untouched.

A pending retry must not outlive the activity or fire after we have given up. I cancel it in `openYoutubeOutApp` at the moment `externalLaunched` becomes 1, and again in a new `onDestroy` override, which calls `super.onDestroy()` first and keeps the file's try/catch style. The `Runnable` also checks `youtubePlayer != null` and `!isFinishing()`, so a late post does not touch a dead player. Comments that no longer hold need updating: the Javadoc above `onAdStarted` ("start and end events need no action"), the comment in `onInitializationSuccess`, and the class header, which should mention retries and the saved position.

Two worked examples. First, a network error arrives while the player reports 42000 ms. Today nothing happens and playback stays stalled. With the change, `lastPositionMillis` becomes 42000, `retryCount` becomes 1, and after 2000 ms the player cues the video at 42000. `onLoaded` then plays it, and `onVideoStarted` sets `retryCount` back to 0. Second, four network errors in a row with no successful start in between. The first three schedule retries after 2000, 4000 and 6000 ms. On the fourth, `retryCount` is already 3, which is not less than `MAX_NETWORK_RETRIES`, so `openYoutubeOutApp` opens the watch page. Any other error reason behaves as it does today.

Nothing outside the class depends on the new fields. What `IntentUtil` launches and what the video tests check for the activity type stay the same. A test should cover several things. A network error schedules a retry at the remembered position, and the retry cues rather than plays. The fourth consecutive network error opens the web page. `onVideoStarted` resets the budget. A bundle that only has "mFinishOnCreate" still restores and still finishes the activity. A saved position is what `cueVideo` receives on a non-restored initialization. After `onVideoEnded`, the saved position is 0.

@@ -4,11 +4,15 @@
  * Initialization leads to onInitializationSuccess, which cues the video, and the player's onLoaded
  * callback then starts playback. externalLaunched records that the web page was opened; it is
  * saved under "mFinishOnCreate" and checked in onCreate and onResume, so the activity finishes
- * once the user comes back.
+ * once the user comes back. Network errors are retried a limited number of times, with growing
+ * pauses, from the last known position before falling back to the web page; that position is also
+ * kept with the instance state so a recreated activity resumes near where playback stopped.
  */
 package com.melbevio.sport360.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
@@ -36,6 +40,47 @@
 	 */
 	int externalLaunched = 0;
 	
+	/**
+	 * How many times in a row a network error is retried before the web page is opened.
+	 */
+	static final int MAX_NETWORK_RETRIES = 3;
+	
+	/**
+	 * Base pause before a retry; the n-th consecutive retry waits n times this long.
+	 */
+	static final long RETRY_DELAY_MILLIS = 2000;
+	
+	/**
+	 * Consecutive network retries so far; reset once the video actually starts.
+	 */
+	int retryCount = 0;
+	
+	/**
+	 * Last known playback position, used when cueing after a retry or a recreation.
+	 */
+	int lastPositionMillis = 0;
+	
+	/**
+	 * Set once the video has ended, so its final position is not remembered.
+	 */
+	boolean videoEnded = false;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				// Cueing again lets onLoaded start playback, just as on the first load.
+				if(youtubePlayer != null && !isFinishing()) {
+					youtubePlayer.cueVideo(videoId, lastPositionMillis);
+				}
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -47,6 +92,8 @@
 			if(savedInstanceState != null) {
 				externalLaunched = savedInstanceState.getInt("mFinishOnCreate", 0);
 			}
+			
+			restorePlaybackState(savedInstanceState);
 			
 			videoId = getIntent().getStringExtra("VIDEO_ID");
 			
@@ -75,6 +122,7 @@
 		try {
 			if(externalLaunched == 0) {
 				externalLaunched = 1;
+				retryHandler.removeCallbacks(retryRunnable);
 				IntentUtil.openBrowser(this, "http://www.youtube.com/watch?v=" + videoId);
 			}
 		} catch(Exception ex) {
@@ -84,6 +132,61 @@
 	}
 	
 	
+	/**
+	 * Retries after a network error from the remembered position, waiting longer each time; once
+	 * MAX_NETWORK_RETRIES consecutive retries have been used, opens the web page instead.
+	 */
+	private void scheduleRetry() {
+		
+		try {
+			rememberPlaybackPosition();
+			retryHandler.removeCallbacks(retryRunnable);
+			
+			if(retryCount < MAX_NETWORK_RETRIES) {
+				retryCount++;
+				retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+			} else {
+				openYoutubeOutApp();
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		
+	}
+	
+	/**
+	 * Reads the player's current position; a zero position (nothing loaded yet) or an ended video
+	 * leaves the remembered one untouched.
+	 */
+	private void rememberPlaybackPosition() {
+		
+		try {
+			if(youtubePlayer != null && !videoEnded) {
+				int position = youtubePlayer.getCurrentTimeMillis();
+				if(position > 0) {
+					lastPositionMillis = position;
+				}
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		
+	}
+	
+	private void restorePlaybackState(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			lastPositionMillis = savedInstanceState.getInt("mPlaybackPosition", 0);
+			retryCount = savedInstanceState.getInt("mNetworkRetryCount", 0);
+		}
+	}
+	
+	private void savePlaybackState(Bundle outState) {
+		if(outState != null) {
+			outState.putInt("mPlaybackPosition", lastPositionMillis);
+			outState.putInt("mNetworkRetryCount", retryCount);
+		}
+	}
+	
 	YouTubePlayer youtubePlayer;
 	
 	@Override
@@ -91,6 +194,8 @@
 		
 		try {
 			super.onRestoreInstanceState(savedInstanceState);
+			
+			restorePlaybackState(savedInstanceState);
 			
 			if(savedInstanceState != null) {
 				externalLaunched = savedInstanceState.getInt("mFinishOnCreate", 0);
@@ -104,7 +209,9 @@
 	@Override
 	public void onSaveInstanceState (Bundle outState) {
 		try {
+			rememberPlaybackPosition();
 			super.onSaveInstanceState(outState);
+			savePlaybackState(outState);
 			
 			if(outState != null) {
 				outState.putInt("mFinishOnCreate", externalLaunched);
@@ -118,7 +225,9 @@
 	@Override
 	public void onSaveInstanceState (Bundle outState, PersistableBundle outPersistentState) {
 		try {
+			rememberPlaybackPosition();
 			super.onSaveInstanceState(outState, outPersistentState);
+			savePlaybackState(outState);
 			
 			if(outState != null) {
 				outState.putInt("mFinishOnCreate", externalLaunched);
@@ -129,7 +238,8 @@
 	}
 
 	/**
-	 * Ad, loading, start and end events need no action; only onLoaded drives playback.
+	 * Ad and loading events need no action; start and end events only keep the retry count and
+	 * remembered position up to date, and onLoaded drives playback.
 	 */
 	@Override
 	public void onAdStarted() {
@@ -139,9 +249,12 @@
 	@Override
 	public void onError(YouTubePlayer.ErrorReason errorReason) {
 		try {
-			// Network errors, declined restricted content and unexpected service disconnection
-			// leave the player in place; every other reason opens the web page.
-			if(errorReason != YouTubePlayer.ErrorReason.NETWORK_ERROR && errorReason != YouTubePlayer.ErrorReason.USER_DECLINED_RESTRICTED_CONTENT && errorReason != YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+			// Network errors are retried from the last known position until the retry budget is
+			// spent, then the web page opens. Declined restricted content and unexpected service
+			// disconnection leave the player in place; every other reason opens the web page.
+			if(errorReason == YouTubePlayer.ErrorReason.NETWORK_ERROR) {
+				scheduleRetry();
+			} else if(errorReason != YouTubePlayer.ErrorReason.USER_DECLINED_RESTRICTED_CONTENT && errorReason != YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
 				openYoutubeOutApp();
 			}
 		} catch(Exception ex) {
@@ -166,10 +279,11 @@
 
 				this.youtubePlayer = player;
 
-				// The video is cued only on first initialization; a restored player keeps its
-				// video. The listener is attached either way.
+				// The video is cued only on first initialization, from the remembered position
+				// (zero unless saved state carried one); a restored player keeps its video. The
+				// listener is attached either way.
 				if (!wasRestored) {
-					player.cueVideo(videoId);
+					player.cueVideo(videoId, lastPositionMillis);
 				}
 				player.setPlayerStateChangeListener(this);
 
@@ -204,11 +318,31 @@
 
 	@Override
 	public void onVideoEnded() {
+		videoEnded = true;
+		lastPositionMillis = 0;
 		
 	}
 
 	@Override
 	public void onVideoStarted() {
+		// Playback is running again, so the next network error starts a fresh retry budget.
+		videoEnded = false;
+		retryCount = 0;
+		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		try {
+			super.onDestroy();
+			
+			// A retry still waiting must not fire against a released player.
+			retryHandler.removeCallbacks(retryRunnable);
+			
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
 		
 	}
 
